The lift-access state object lives through several tries at opening a lift, but nothing in it separates one try from the next. After a successful write, isWriteSuccess keeps answering true when another credential is chosen, and an old failure message, its time and the device picked for the previous credential linger too. Let callers open a fresh try for a credential, ask how far the current try has come, and look back at a limited number of earlier ones. Callers that never open a fresh try must see exactly today's behaviour, including the 2-of-2 success rule.

The object mixes two lifetimes. The device maps, the credential lists, the floor filter and the user describe the flow as a whole, while the selected credential, the scan-right device and its access control, the write progress and the failure message with its time only make sense for one try at opening a lift. All of them sit side by side as plain fields, most with their own setter, and nothing ties the second group together or ends it.

The clearest consequence is in isWriteSuccess. It returns true when mCurrent and mTotal are both 2, and only setWriteCallback ever assigns those two. Once a write has been reported as 2 of 2, the answer stays true until another callback overwrites the numbers. setSelectedAccessCredentials stores the new credential and touches nothing else, so the object then claims success for a credential that has not been written anywhere.

Take credential A, then setWriteCallback(2, 2, hex), then credential B. Under the present lines isWriteSuccess gives true right after B is selected, before any write for B. Under the new lines a caller uses beginAttempt(B) instead, and isWriteSuccess gives false because the new attempt starts at 0 of 0. Its state reads STARTED, and the past attempts hold one entry whose state is WRITTEN.

The failure side has the same shape. If the first try ends with setFailInfo("timeout") and a time, both values are still there when the second try starts, and a second failure simply replaces them. With the new lines the second try starts with a null message and a null time, and the first one remains readable as a past attempt in state FAILED with "timeout" and its own time.

The presenter does create this object with a plain constructor and then passes it through the flow, and the lift presenter reports its writes as setWriteCallback(packets, packets, instruction). So one instance probably serves several tries, and the existing setters have to keep accepting exactly what they accept now. Whether a caller already works around the stale values by setting them back by hand still has to be checked, but such code would keep working.

I move the per-try values into a nested LiftAttempt and let the outer object hold one running attempt. The alternative is a method that sets each field back to its default. That is shorter, but it depends on someone remembering to extend it whenever a per-try field is added, and it throws away what happened before. Replacing one object gives the fresh defaults for free and leaves the old attempt intact for looking back.

I also consider making setSelectedAccessCredentials start the new attempt by itself. It is tempting because no caller would need to change, but it would silently wipe a failure time or a scan-right device that was set before the selection. I do not know the order in which every caller fills this object, so the setter keeps replacing only the credential, and starting over is an explicit call. The cost is that the presenters have to adopt beginAttempt before users benefit.

What beginAttempt leaves alone matters as much as what it renews. The connected BleDevice must survive, since the base presenter disconnects whatever getBleConnectedDevice returns and would otherwise lose its handle on an open connection. The scanned device map stays as well, because scan results are not tied to one credential and the lift presenter already clears that map itself.

mMatchedDevice is the awkward one. It belongs with the scan-right device in meaning, probably, but the field is public and other code may read or assign it directly. Moving it into the attempt would break such code, so it stays where it is and beginAttempt sets it to null. A past attempt therefore does not record it, and the comment on the field says why it lives outside.

The state is derived, not stored, so it cannot drift from the recorded values. A non-null failure message gives FAILED, then the 2-of-2 rule gives WRITTEN, then any total above 0 gives WRITING, and otherwise the credential decides between STARTED and IDLE. Failure comes first on purpose: a message recorded after a complete write means the try did not end well. Setting the message back to null withdraws the failure.

I keep the success rule as it is. A 3 of 3 report gives false today and still does, which means its state stays WRITING. That looks odd, but loosening the rule would change what existing callers get from isWriteSuccess, and this work is about where one try ends, not about what counts as written. The condition moves into the attempt unchanged, so past attempts answer by the same rule as the running one.

For the history I cap the list at 10 and drop the oldest, since each attempt holds on to a credential and possibly a device. An attempt that is still IDLE is not kept, so the very first beginAttempt on a new object does not leave an empty entry behind. The list is handed out as a copy: unlike the live credential lists, nobody should be able to rewrite the past by accident. Passing null to beginAttempt works as a plain reset and leaves an IDLE attempt.

One limit remains. setWriteCallback carries no hint of which try it belongs to, so a callback that arrives late, after beginAttempt, is recorded on the new attempt. Callers should begin a new attempt only once the previous write has ended. The fields are as unsynchronised as they are today. I fill in the new attempt's credential before publishing it, so other code on the same thread or a later one does not meet a half-prepared object by design, but this is no substitute for locking.

A test should pin down both halves. Without beginAttempt, every setter and getter pair returns what was put in, selecting a second credential leaves 2 of 2 true, and 1 of 2 and 3 of 3 stay false. With it, the write progress, scan-right device, matched device, failure message and time are fresh while the connected device is untouched, eleven attempts after the first leave 10 past ones with the oldest gone, and changing the returned list does not change the next one.

@@ -1,9 +1,10 @@
 /*
  * Carries the shared state of one lift-access flow over Bluetooth: found and connected devices in
  * both the platform BluetoothDevice and the BleDevice forms, maps from devices to numeric values,
- * credential lists at each filtering stage, the chosen credential, a floor filter, the user, and a
- * failure message with its time. It also keeps the progress of the last write callback, from which
- * isWriteSuccess decides success.
+ * credential lists at each filtering stage, a floor filter and the user. Whatever belongs to a
+ * single try at opening the lift (the chosen credential, the device picked for it, the progress of
+ * the last write callback, a failure message with its time) sits in a LiftAttempt; beginAttempt
+ * starts a fresh one and keeps a limited number of earlier ones.
  */
 package com.welbelia.access.fun.accesscredentials.model.bean;
 
@@ -20,6 +21,18 @@
 import org.joda.time.DateTime;
 
 public class AccessCredentialsLiftArg {
+    /**
+     * How many earlier attempts are kept; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PAST_ATTEMPTS = 10;
+
+    /**
+     * How far an attempt has come, derived from what was recorded on it.
+     */
+    public enum AttemptState {
+        IDLE, STARTED, WRITING, WRITTEN, FAILED
+    }
+
     private  BluetoothDevice mConnectedBluetoothDevice;
     /**
      * ConcurrentHashMap allows updates from one thread while another iterates without
@@ -27,16 +40,15 @@
      * be present before put.
      */
     private  ConcurrentHashMap<BluetoothDevice,Short> mBluetoothDeviceMap =new ConcurrentHashMap<BluetoothDevice, Short>();
-    private BleDevice mScanRightDevice;
-    private AccessControlBean mScanRightAccessControl;
+    /**
+     * Stays outside LiftAttempt because the field is public; beginAttempt sets it back to null.
+     */
     public LEDevice mMatchedDevice;
-    /**
-     * Progress of the last write reported through setWriteCallback; both are 0 until it is first
-     * called.
-     */
-    private  int mCurrent;
-    private  int mTotal;
-    private  String mHex;
+    private LiftAttempt mAttempt = new LiftAttempt();
+    /**
+     * Oldest first, never longer than MAX_PAST_ATTEMPTS.
+     */
+    private final List<LiftAttempt> mPastAttempts = new ArrayList<>();
     private  String mFilterFloor;
     /**
      * List fields start empty, but getters return the live lists and setters take the caller's
@@ -46,7 +58,6 @@
     private  List<BluetoothDevice> mDeviceList =new ArrayList<>();
     private List<AccessCredentialsBean> mFilteredAccessCredentialsBeanList = new ArrayList<>();
     private boolean isBluetoothAvailable;
-    private AccessCredentialsBean mSelectedAccessCredentials;
     private ConcurrentHashMap<BleDevice,Integer> mBleDeviceMap =new ConcurrentHashMap<>();
     /**
      * Has no setter, so the same map instance lives as long as this object and is only filled or
@@ -56,15 +67,13 @@
     private BleDevice mBleConnectedDevice;
     private  List<AccessCredentialsBean> mCredentialsContainsDeviceList = new ArrayList<>();
     private UserInterface mUser;
-    private String mFailInfo;
-    private DateTime mOccurrenceTime;
 
     public DateTime getOccurrenceTime() {
-        return mOccurrenceTime;
+        return mAttempt.mOccurrenceTime;
     }
 
     public void setOccurrenceTime(DateTime occurrenceTime) {
-        mOccurrenceTime = occurrenceTime;
+        mAttempt.mOccurrenceTime = occurrenceTime;
     }
 
     /**
@@ -115,12 +124,48 @@
         isBluetoothAvailable = bluetoothAvailable;
     }
 
+    /**
+     * Starts a new attempt for the given credential; null leaves an IDLE one. The running attempt
+     * joins the past ones unless it is still IDLE. Connected and scanned devices, the lists, the
+     * floor filter and the user stay as they are.
+     */
+    public void beginAttempt(AccessCredentialsBean accessCredentials) {
+        if (mAttempt.getState() != AttemptState.IDLE) {
+            mPastAttempts.add(mAttempt);
+            if (mPastAttempts.size() > MAX_PAST_ATTEMPTS) {
+                mPastAttempts.remove(0);
+            }
+        }
+        LiftAttempt attempt = new LiftAttempt();
+        attempt.mSelectedAccessCredentials = accessCredentials;
+        mAttempt = attempt;
+        mMatchedDevice = null;
+    }
+
+    /**
+     * Returns the running attempt, which keeps changing until the next beginAttempt.
+     */
+    public LiftAttempt getCurrentAttempt() {
+        return mAttempt;
+    }
+
+    /**
+     * Returns a copy, oldest first and without the running attempt.
+     */
+    public List<LiftAttempt> getPastAttempts() {
+        return new ArrayList<>(mPastAttempts);
+    }
+
     public AccessCredentialsBean getSelectedAccessCredentials() {
-        return mSelectedAccessCredentials;
-    }
-
+        return mAttempt.mSelectedAccessCredentials;
+    }
+
+    /**
+     * Replaces only the credential of the running attempt; everything else recorded on it stays.
+     * Use beginAttempt to start over.
+     */
     public void setSelectedAccessCredentials(AccessCredentialsBean selectedAccessCredentials) {
-        mSelectedAccessCredentials = selectedAccessCredentials;
+        mAttempt.mSelectedAccessCredentials = selectedAccessCredentials;
     }
 
     public void setFilteredAccessCredentialsBeanList(List<AccessCredentialsBean> filteredAccessCredentialsBeanList) {
@@ -156,19 +201,19 @@
     }
 
     public void setScanRightDevice(BleDevice scanRightDevice) {
-        mScanRightDevice = scanRightDevice;
+        mAttempt.mScanRightDevice = scanRightDevice;
     }
 
     public void setScanRightAccessControl(AccessControlBean scanRightAccessControl) {
-        mScanRightAccessControl = scanRightAccessControl;
+        mAttempt.mScanRightAccessControl = scanRightAccessControl;
     }
 
     public BleDevice getScanRightDevice() {
-        return mScanRightDevice;
+        return mAttempt.mScanRightDevice;
     }
 
     public AccessControlBean getScanRightAccessControl() {
-        return mScanRightAccessControl;
+        return mAttempt.mScanRightAccessControl;
     }
     public LEDevice getMatchedDevice() {
         return mMatchedDevice;
@@ -179,23 +224,20 @@
     }
 
     /**
-     * Overwrites all three values on each call, so only the most recent callback is remembered.
+     * Overwrites all three values of the running attempt on each call, so only its most recent
+     * callback is remembered. A callback arriving after beginAttempt counts for the new attempt.
      */
     public void setWriteCallback(int current, int total, String hex) {
-        mCurrent = current;
-        mTotal = total;
-        mHex = hex;
-    }
-
-    /**
-     * Only an exact 2 of 2 counts: 1/2 gives false, 2/2 true, and 3/3 false, as does the 0/0 state
-     * before any callback.
+        mAttempt.mCurrent = current;
+        mAttempt.mTotal = total;
+        mAttempt.mHex = hex;
+    }
+
+    /**
+     * Answers for the running attempt only, so it is false again after beginAttempt.
      */
     public boolean isWriteSuccess() {
-        if (mCurrent == 2 && mTotal == 2) {
-            return true;
-        }
-        return false;
+        return mAttempt.isWriteSuccess();
     }
     public void setFilterFloor(String filterFloor) {
         mFilterFloor = filterFloor;
@@ -216,10 +258,70 @@
     }
 
     public String getFailInfo() {
-        return mFailInfo;
+        return mAttempt.mFailInfo;
     }
 
     public void setFailInfo(String failInfo) {
-        mFailInfo = failInfo;
+        mAttempt.mFailInfo = failInfo;
+    }
+
+    /**
+     * One try at opening the lift. Only the enclosing class writes to it, and only while it is the
+     * running attempt, so a past attempt keeps the values it ended with.
+     */
+    public static class LiftAttempt {
+        private AccessCredentialsBean mSelectedAccessCredentials;
+        private BleDevice mScanRightDevice;
+        private AccessControlBean mScanRightAccessControl;
+        /**
+         * Progress of the last write reported through setWriteCallback; both are 0 until it is
+         * first called.
+         */
+        private int mCurrent;
+        private int mTotal;
+        private String mHex;
+        private String mFailInfo;
+        private DateTime mOccurrenceTime;
+
+        public AccessCredentialsBean getSelectedAccessCredentials() {
+            return mSelectedAccessCredentials;
+        }
+
+        public BleDevice getScanRightDevice() {
+            return mScanRightDevice;
+        }
+
+        public String getFailInfo() {
+            return mFailInfo;
+        }
+
+        public DateTime getOccurrenceTime() {
+            return mOccurrenceTime;
+        }
+
+        /**
+         * Only an exact 2 of 2 counts: 1/2 gives false, 2/2 true, and 3/3 false, as does the 0/0
+         * state before any callback.
+         */
+        public boolean isWriteSuccess() {
+            return mCurrent == 2 && mTotal == 2;
+        }
+
+        /**
+         * A failure message outranks a complete write. A write that isWriteSuccess does not accept
+         * stays WRITING.
+         */
+        public AttemptState getState() {
+            if (mFailInfo != null) {
+                return AttemptState.FAILED;
+            }
+            if (isWriteSuccess()) {
+                return AttemptState.WRITTEN;
+            }
+            if (mTotal > 0) {
+                return AttemptState.WRITING;
+            }
+            return mSelectedAccessCredentials == null ? AttemptState.IDLE : AttemptState.STARTED;
+        }
     }
 }
